A view holding a participant's old and new video state can only ask whether anything displayed differs, not what differs, so a mute toggle and a window resize both look like a reason to redraw everything. Refreshing a state from the session, or copying another state over it, says nothing about what it altered. Let callers learn which displayed fields differ between two states, with every field reported when there is no other state, and have both in-place updates return the displayed fields they changed. The existing match check must keep its answers, still ignoring raised hand and roster id.

The comparison in matchesState already looks at every displayed field: user id, user name, window size, and the five flags for video, blocked, muted, audio and presenter. It then reduces all of that to one boolean. The moment it finds a difference it returns false, and the knowledge of which field caused it is gone. A caller that wants to repaint only a mute icon has to repeat the field comparisons itself, including the null handling for names and the width and height check for sizes.

The two in-place updates have a sharper version of the same gap. updateFromSession overwrites audioEnabled and presenter and returns nothing, and copyFrom overwrites all ten fields and returns nothing. Once either has run, the previous values no longer exist in the object, so a caller cannot work out afterwards what moved unless it took a copy first. The only place that can answer cheaply is the method doing the overwriting.

What I know of the callers fits this. The collapsed video view uses matchesState on a new and an old state as a yes-or-no check, and the video container calls updateFromSession as a plain statement. Both must go on working untouched, so the boolean stays and the extra information comes through an additional method and through return values that can be ignored.

I add a nested enum, DisplayField, with one constant per field that matchesState compares today, and a method changesFrom that returns the set of those that differ. matchesState then becomes a question about that set: is it empty? The important property is that there is a single list of displayed fields. If I wrote a second comparison next to the present one, somebody could add a field to one and forget the other, and the two answers would drift apart without anything failing.

An int bitmask would do the same job and allocate nothing, but the names would be lost in logs and a caller could mix the bits with unrelated ints. An EnumSet is a bitmask underneath for an enum this small, and it reads properly when a caller asks whether it contains MUTED. I also consider a listener fired from the setters, but that gives the state object a lifecycle and registration to manage, which is far more than this need justifies.

Take a concrete case. Two states share user id "u1", name and window size, and all flags agree except that the older has muted false and the newer has muted true. Today matchesState passes the id, name and size checks, reaches the final expression, and returns false because the muted values differ. That is all the caller gets. With the change, changesFrom returns a set holding only MUTED, and matchesState still returns false because that set is not empty.

A second case shows why the early returns have to go. Suppose the older state has a 320 by 240 window and presenter false, and the newer has 640 by 480 and presenter true. The present code returns false at the width check and never looks at presenter. The new method evaluates every field and returns WINDOW_MODE and PRESENTER together. The cost is that a mismatch no longer stops early, but eight cheap comparisons and one small set per call are negligible beside a view refresh.

Null handling needs to come out exactly as before. For the id and the name, the present nested checks treat two nulls as equal and one null as a difference, which is precisely what Objects.equals does. For sizes, two nulls match, one null is a difference, and two non-null sizes match when width and height agree, even if they are separate objects. I keep that rule and its explanatory comment in a small helper, sameSize, so the list of comparisons stays one line per field.

A null argument deserves a deliberate choice. matchesState(null) returns false today and has to keep doing so. For changesFrom(null) I return every field: with nothing to compare against, everything needs drawing, which is what a view wants the first time it is bound. An empty set would be wrong twice over, since it would claim nothing changed and would turn matchesState(null) into true.

handRaised and rosterId stay outside the enum. The present comment says plainly that a change in them alone still counts as a match, and if I put them in the set, matchesState would either change its answer or need an exception carved out for them. Somebody may want the raised hand reported one day, but that is a separate decision about what counts as displayed, and I do not want to smuggle it in here.

For updateFromSession I take a copy of the state first, assign the two flags as now, and return changesFrom against the copy. If audioEnabled is false and presenter is true, and the roster entry reports host true and presenter true, the present method silently flips the audio flag; the new one flips it and returns a set with only AUDIO_ENABLED. Comparing the two flags by hand would save an object, but it would reintroduce a second place that knows how fields are compared. The copy relies on the class's existing copy constructor, which probably goes through copyFrom; that is harmless, because neither copyFrom nor changesFrom calls updateFromSession.

copyFrom has to compute its set before the first assignment, because afterwards the two states agree by construction. Null still fails as it does now: changesFrom accepts null, but the very next statement calls other.isVideoStarted() and throws the same NullPointerException. One subtlety is that windowMode is still assigned by reference, so replacing one Size with another of equal dimensions swaps the object without reporting WINDOW_MODE. That agrees with the match rule and is the useful answer for a redraw.

Changing the return type from void to a set is source compatible for callers that use these methods as statements. It would break a subclass that overrides either method with a void return, and I think such a subclass is unlikely, though it is worth a quick search before merging. Each call returns a freshly built set, so a caller can add to it or keep it without disturbing the state.

A test should pin the agreement between the boolean and the set: for each displayed field in turn, change only that field and expect exactly its constant back along with a false match. It should also check that differing rosterId or handRaised alone gives an empty set and a true match, that null gives all eight constants, that equal-sized but distinct Size objects report nothing, and that a repeated updateFromSession with the same entry returns an empty set the second time. For copyFrom, the set returned should equal what changesFrom gives just before the copy.

@@ -3,16 +3,29 @@
  * first filled from a SessionRoster entry and then changed through setters, updateFromSession or
  * copyFrom. Identity and content are compared separately. equals and hashCode look only at the
  * user id, so a state can stand for its participant in sets and maps. matchesState compares the
- * displayed fields to tell whether anything visible changed.
+ * displayed fields to tell whether anything visible changed, and changesFrom names which ones did.
  */
 package app.meet2;
 
 import app.model.SessionRoster;
 import com.belrazo.meetsdk.VideoTrack;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 
 public class VideoParticipantState
 {
+    /**
+     * The displayed fields that changesFrom and matchesState compare; handRaised and rosterId are
+     * not among them.
+     */
+    public enum DisplayField
+    {
+        USER_ID, USER_NAME, WINDOW_MODE, VIDEO_STARTED, BLOCKED, MUTED, AUDIO_ENABLED, PRESENTER
+    }
+
     private boolean presenter;
     private boolean muted;
     private boolean videoStarted;
@@ -150,71 +163,76 @@
     }
 
     /**
-     * Null-safe field comparison: user id and name must both be null or equal, window sizes must
-     * both be null or share width and height, and the five flags must match; handRaised and
+     * True when changesFrom finds no difference, so a null other never matches; handRaised and
      * rosterId are not compared, so a change in them alone still reports a match.
      */
     public boolean matchesState(VideoParticipantState other)
     {
+        return changesFrom(other).isEmpty();
+    }
+
+    /**
+     * Returns the displayed fields whose values differ between this state and other, in a new set
+     * the caller may keep. Two null ids, names or sizes count as the same; a null other reports
+     * every field, since nothing has been displayed yet.
+     */
+    public Set<DisplayField> changesFrom(VideoParticipantState other)
+    {
         if (other == null)
         {
-            return false;
-        }
-        if (userId == null)
-        {
-            if (other.getUserId() != null)
-            {
-                return false;
-            }
-        } else if (!userId.equals(other.getUserId()))
-        {
-            return false;
-        }
-        if (userName == null)
-        {
-            if (other.getUserName() != null)
-            {
-                return false;
-            }
-        } else if (!userName.equals(other.getUserName()))
-        {
-            return false;
-        }
-        VideoTrack.Size wMode = other.getWindowMode();
+            return EnumSet.allOf(DisplayField.class);
+        }
+        Set<DisplayField> changes = EnumSet.noneOf(DisplayField.class);
+        addIf(changes, DisplayField.USER_ID, !Objects.equals(userId, other.getUserId()));
+        addIf(changes, DisplayField.USER_NAME, !Objects.equals(userName, other.getUserName()));
+        addIf(changes, DisplayField.WINDOW_MODE, !sameSize(windowMode, other.getWindowMode()));
+        addIf(changes, DisplayField.VIDEO_STARTED, videoStarted != other.isVideoStarted());
+        addIf(changes, DisplayField.BLOCKED, blocked != other.isBlocked());
+        addIf(changes, DisplayField.MUTED, muted != other.isMuted());
+        addIf(changes, DisplayField.AUDIO_ENABLED, audioEnabled != other.isAudioEnabled());
+        addIf(changes, DisplayField.PRESENTER, presenter != other.isPresenter());
+        return changes;
+    }
+
+    private static void addIf(Set<DisplayField> changes, DisplayField field, boolean differs)
+    {
+        if (differs)
+        {
+            changes.add(field);
+        }
+    }
+
+    private static boolean sameSize(VideoTrack.Size a, VideoTrack.Size b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
         // Sizes are compared by width and height rather than by reference, so a new Size object
         // with the same dimensions counts as unchanged.
-        if (windowMode != null && wMode != null)
-        {
-            if (windowMode.width != wMode.width || windowMode.height != wMode.height)
-            {
-                return false;
-            }
-        } else if (windowMode != null || wMode != null)
-        {
-            return false;
-        }
-        return videoStarted == other.isVideoStarted()
-                && blocked == other.isBlocked() && muted == other.isMuted()
-                && audioEnabled == other.isAudioEnabled()
-                && presenter == other.isPresenter();
+        return a.width == b.width && a.height == b.height;
     }
 
     /**
      * Refreshes only the host-derived audio flag and the presenter flag; name, ids and the other
-     * flags stay as they were.
-     */
-    public void updateFromSession(SessionRoster p)
-    {
+     * flags stay as they were. Returns the displayed fields that changed, empty if none did.
+     */
+    public Set<DisplayField> updateFromSession(SessionRoster p)
+    {
+        VideoParticipantState before = new VideoParticipantState(this);
         audioEnabled = p.isHost();
         presenter = p.isPresenter();
+        return changesFrom(before);
     }
 
     /**
      * Copies all ten fields; windowMode is assigned by reference, so both states then point at one
-     * Size object.
-     */
-    public void copyFrom(VideoParticipantState other)
-    {
+     * Size object. Returns the displayed fields that changed, empty if none did.
+     */
+    public Set<DisplayField> copyFrom(VideoParticipantState other)
+    {
+        // Compared before the first assignment; afterwards both states hold the same values.
+        Set<DisplayField> changes = changesFrom(other);
         videoStarted = other.isVideoStarted();
         userName = other.getUserName();
         audioEnabled = other.isAudioEnabled();
@@ -225,6 +243,7 @@
         muted = other.isMuted();
         blocked = other.isBlocked();
         windowMode = other.getWindowMode();
+        return changes;
     }
 
     @Override
